The phone helper used by the end-to-end tests can read titles, set text boxes, press commands and dismiss alerts, but it cannot pick an entry in a list or a choice group. A test that reaches a menu or an option on a form has no way to act on it, and no way to check which entry is selected. Tests should be able to wait for an entry, select it as a user does, open it from an implicit list, and read back what is selected. Without this, every screen that offers choices stays untested.

The helper drives the MIDlet through what the user sees. `shows` waits for a screen by its title or by the label or text of a form's first item. `press` looks up a command by label in the current Displayable's command vector, which it reads through reflection, and hands it to the display's `commandAction`. `alerts` waits for an Alert and presses OK. For input there is only the cast to TextBox followed by `setString`, and in `schedule` the cast of a form's first item to DateField. Nothing touches a `javax.microedition.lcdui.Choice`, so neither a List screen nor a ChoiceGroup on a form can be worked.

That gap is more than cosmetic. An implicit List does not carry its selection as an ordinary command. When the user picks an entry, the list fires its select command, which by default is `List.SELECT_COMMAND`, and that command is probably not in the vector that `press` reads, because it is never added with `addCommand`. So on a menu titled, say, "Menu" with the entries "Write" and "Inbox", `press("Inbox")` walks the added commands, finds no label "Inbox" and ends in `fail("no Inbox on \"Menu\"")`. There is no path from a test to that entry at all.

I want four things for tests: a way to wait until an entry is offered, a way to select it, a way to open it from an implicit list, and a way to read what is selected. I keep them apart because they answer different needs. Selecting an entry in an exclusive or multiple ChoiceGroup must not fire anything; opening an entry in an implicit list must. The helper cannot tell an implicit list from an exclusive one: MIDP gives List no getter for its type. So I let the test state its intent. `choose` only selects, and `open` selects and then fires `List.SELECT_COMMAND` through the same `getDisplayAccess().commandAction` call that `press` already uses.

Waiting follows the pattern already in `shows` and `alerts`: up to 500 polls of `current()` with a 10 ms sleep, then `fail` with the name in quotes. `offers(entry)` returns the Choice that holds the entry, so a test can keep a handle on it and later ask what is selected. The failure text reads `"Inbox" is not offered`, matching the wording of `"..." is not shown`. Polling is needed because screens change asynchronously after a command. `current()` can be null between two MIDlets, and it can be an Alert, so the lookup must treat anything that is neither a List nor a Form as offering nothing. `instanceof` already covers null.

The lookup itself is a small private helper. For a List it searches the list's own strings. For a Form it walks the items from index 0 up to `size()` and takes the first ChoiceGroup that holds the entry. Taking the first matching group, not just the first group, matters on a form with two groups whose entries differ. If two groups hold the same entry, the first one wins, and the comment says so. Matching is on the whole string through `equals`, as `shows` and `press` do, because partial matches would pick the wrong row on menus whose entries share a prefix.

Finding the position is another helper, `index`, which returns -1 when the entry is absent. I keep it separate because `choose` needs the position again after `offers` returns, and because the Form branch and the List branch both use it. The entry is searched again in `choose` rather than passed out of `offers`. The list can change between two polls, but searching the Choice that was just returned keeps the position in line with that Choice.

Selecting uses `setSelectedIndex(i, true)`. For an exclusive or implicit choice this moves the selection. For a multiple choice it ticks that entry and leaves the others as they are, which is what a user tapping one box does. Unticking is not part of this task. A test that needs it can call `setSelectedIndex(i, false)` on the returned Choice.

`open` calls `choose` and then checks that the Choice is a List. On a ChoiceGroup there is nothing to fire, and firing `List.SELECT_COMMAND` against a form would be a lie about what the user did. So it fails with `"Inbox" is not in a list`. A MIDlet that replaces the select command with `setSelectCommand` would expect a different Command object. MIDP offers no getter for it, so `open` fires the default one and the method comment says so. If ssms ever sets its own select command, that still has to be checked against the MIDlet's `commandAction`.

Reading back uses `chosen(Choice)`, which joins the selected strings with "|", the separator `records` already uses, so assertions look alike across the tests. I count the entries found instead of testing the length of the text built so far. A selected entry whose string is empty must still get its separator. With the "Write"/"Inbox" list, `choose("Inbox")` selects index 1 and `chosen` returns "Inbox". On a multiple group with "Daily", "Weekly" and "Monthly" where "Daily" was already ticked, `choose("Monthly")` leaves `chosen` at "Daily|Monthly".

Other places need only small changes. The class comment lists what the helper works with, "its items and its commands", and choices now belong there too. The imports gain Choice, ChoiceGroup and List from `javax.microedition.lcdui`. The file imports `java.util.Vector` and `java.util.Date` but not `java.util.List`, so the lcdui List does not clash.

Nothing existing changes behaviour. `shows`, `press`, `alerts` and `schedule` keep their lines. A List screen can already be awaited with `shows` by its title, and a form whose first item is a ChoiceGroup can be awaited by that group's label, because `shows` casts the first item to Item and compares `getLabel()`. The new methods only add what comes after reaching such a screen.

A test of the helper itself should pin down three things. `open` on an entry of the ssms main list leads to the screen that entry names, which `shows` can then confirm. `choose` on a choice group entry is reflected by `chosen` without any screen change. And `offers` on an entry that never appears ends in the failure message instead of hanging, since the loop is bounded by the same 500 polls. The private helpers need no tests of their own, because `offers`, `choose` and `open` pass through them.

@@ -10,11 +10,14 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
@@ -27,8 +30,8 @@
 
 /**
  * Runs target/ssms.jar in MicroEmulator without a window, record stores in memory, with the
- * stand-ins of stubs/, and works its screens as a user does: the current Displayable, its items
- * and its commands.
+ * stand-ins of stubs/, and works its screens as a user does: the current Displayable, its items,
+ * the entries of its lists and choice groups, and its commands.
  */
 class Phone
 {
@@ -154,6 +157,60 @@
 			}
 		}
 		fail("no "+label+" on \""+current.getTitle()+"\"");
+	}
+
+	/** Waits for a list, or a form with a choice group, that offers that entry, and returns that list or group. */
+	static Choice offers(String entry) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			Choice choice = choice(current(), entry);
+			if (choice != null)
+			{
+				return choice;
+			}
+			Thread.sleep(10);
+		}
+		fail("\""+entry+"\" is not offered");
+		return null;
+	}
+
+	/** Waits for that entry in a list or choice group, selects it as a user does, and returns that list or group. */
+	static Choice choose(String entry) throws Exception
+	{
+		Choice choice = offers(entry);
+		choice.setSelectedIndex(index(choice, entry), true);
+		return choice;
+	}
+
+	/**
+	 * Chooses that entry in a list and fires List.SELECT_COMMAND, as an implicit list does when a user
+	 * picks an entry; a select command set by the MIDlet itself is not fired.
+	 */
+	static void open(String entry) throws Exception
+	{
+		Choice choice = choose(entry);
+		if (!(choice instanceof List))
+		{
+			fail("\""+entry+"\" is not in a list");
+		}
+		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(List.SELECT_COMMAND, (List) choice);
+	}
+
+	/** The selected entries of that list or choice group, separated by "|" as in records(). */
+	static String chosen(Choice choice)
+	{
+		String all = "";
+		int found = 0;
+		for (int i = 0; i < choice.size(); i++)
+		{
+			if (choice.isSelected(i))
+			{
+				all += (found > 0 ? "|" : "")+choice.getString(i);
+				found++;
+			}
+		}
+		return all;
 	}
 
 	/** The records of that store as text, or null when there is no such store. */
@@ -197,4 +254,42 @@
 		press("Schedule");
 		return date.getDate();
 	}
+
+	/**
+	 * That screen when it is a list holding that entry, or the first choice group of that form which
+	 * holds it; null when none does.
+	 */
+	private static Choice choice(Displayable screen, String entry)
+	{
+		if (screen instanceof List)
+		{
+			return index((List) screen, entry) < 0 ? null : (List) screen;
+		}
+		if (screen instanceof Form)
+		{
+			Form form = (Form) screen;
+			for (int i = 0; i < form.size(); i++)
+			{
+				Item item = form.get(i);
+				if (item instanceof ChoiceGroup && index((ChoiceGroup) item, entry) >= 0)
+				{
+					return (ChoiceGroup) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The position of that entry in that list or choice group, or -1 when it holds no such entry. */
+	private static int index(Choice choice, String entry)
+	{
+		for (int i = 0; i < choice.size(); i++)
+		{
+			if (entry.equals(choice.getString(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
